Players often want to paste a riddle into a chat or a search box to discuss it. On the question screen, today the question text can only be read. Pressing and holding on it does nothing, so the text has to be retyped by hand. A long press on the question text should copy it to the clipboard and briefly confirm that it was copied.

In `initViews` the activity looks up `questionContentText` and does nothing else with it. `refreshQuestion` then fills it with `q.getContent()`. No click or long-click handler is attached, unlike the image, the buttons and the answer list. A long press on the question body therefore falls through to the plain TextView. Unless the layout makes the text selectable, which it probably does not, the press has no effect. The existing Share button sends the question through `ShareHelper`, but that is a different flow and does not give the user the raw text to paste elsewhere.

I want a long press on the content text to put the current question's content on the clipboard and show a short Toast, "题目已复制", in the same style as the "已收藏" and "已取消收藏" toasts in `toggleFavorite`.

One option is to make the class implement `View.OnLongClickListener` and route by view id, as `onClick` does. But only one view needs a long press, and adding an interface to the class declaration widens its public surface for no gain. Instead I attach a small anonymous listener right where the view is looked up. It delegates to a public `copyQuestionContent()` method that sits just after `getCurrentQuestion`.

The copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs two new imports from `android.content`, placed beside the existing `Intent` import. I copy only `q.getContent()`, not the "第N题" heading. The number comes from `getQuestionNumber()`, which `SingleQuestionActivity` overrides and which can be 0 there, so including it would produce odd text.

`getCurrentQuestion()` can return null; `refreshQuestion` already handles that by finishing. The content itself might also be null. In either case the method returns false. The long press is then not consumed, nothing touches the clipboard, and no misleading toast appears. Because the listener is set in `initViews`, which runs from `onCreate`, `SingleQuestionActivity` inherits the behaviour automatically. Its `onCreate` calls `super.onCreate`, and `getCurrentQuestion` is resolved virtually, so it copies its own question.

Take a question whose content is "一个人走进房间……". Today a long press on that text leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds exactly that content string under the label "question", a toast appears, and the press is consumed. If no current question is available, the listener returns false and nothing happens, as today.

A test should check three things. A long press on `question_content_text` puts the current question's content as the primary clip. It should do so after moving to another question, which shows the copy follows the current question rather than the one loaded at startup. A null-content case should leave the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.rallalix.IntellectualQuestion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,6 +150,19 @@
 		return QuestionManager.getInstance().getCurrentQuestion();
 	}
 
+	public boolean copyQuestionContent() {
+		Question q = getCurrentQuestion();
+		if (q == null || q.getContent() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("question",
+				q.getContent()));
+		Toast.makeText(QuestionActivity.this, "题目已复制", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	public void initViews() {
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/mini.ttf");
 		titleText = (TextView) findViewById(R.id.title);
@@ -167,6 +182,12 @@
 		questionIndexText = (TextView) findViewById(R.id.question_index_text);
 		questionIndexText.setTypeface(typeface);
 		questionContentText = (TextView) findViewById(R.id.question_content_text);
+		questionContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQuestionContent();
+			}
+		});
 		questionImage = (ImageView) findViewById(R.id.question_image);
 		answerList = (ListView) findViewById(R.id.question_answer_list);
 		answerList.setOnItemClickListener(this);
